The skin order page loads each of its two skin lists only once. If a request fails, that list stays empty until the user leaves the page, and a network failure shows no message at all. Users should be able to get a missing list by tapping its tab or the commit button, without starting a second request while one is running. A network failure on the selected tab should be announced. The dropdown should always show the selected tab's skins by name, whichever list arrives first. A tab already showing its skins should ignore further taps.

The page needs two lists, type 1 for the WZ tab and type 2 for the CF tab. Both are requested once, from the spinner setup, and nothing in the tab clicks or in the submit path asks again. A tab click only flips the selected and enabled states and attaches whatever list object the field holds at that moment, even if it is empty.

The error side of the skin request is just e1.printStackTrace(). A timeout therefore leaves the user with an empty dropdown and no explanation. Tapping commit reaches the isEmpty() check, shows 请选择皮肤 and returns, and it does so on every later tap. The message asks for a choice that the page cannot offer, and the only way out is to leave and come back.

There is a second gap that a retry would make worse. When the type 2 response arrives, the handler attaches cfSkins to the spinner without looking at which tab is selected. When the type 1 response arrives, it is only stored. That works if the CF tab is still selected and both responses land before the user touches anything, but a list that can be loaded on demand will often arrive after a tab change.

Take a concrete case. The user taps the WZ tab before either response is in, then type 1 returns skins A and B, then type 2 returns C, D and E. Under the present lines the spinner first holds the empty list, stays empty when A and B arrive, and then shows C, D and E while the WZ tab is highlighted. The submit check picks its list by tab, so it looks at A and B while the user is looking at C, D and E. With the new lines, A and B appear as soon as they arrive, and the later CF list is stored without disturbing the spinner.

Now the failure case. The type 2 request throws on a fresh page with the CF tab selected. Today cfSkins stays empty, nothing is shown, and commit answers 请选择皮肤 each time. With the change the user sees 皮肤列表加载失败，请点击标签重试, and a tap on the CF tab calls loadSkins(2). If that succeeds with three skins, the spinner is filled and commit passes the empty check.

I want a single entry point for requests, so loadSkins wraps fetchSkins and keeps the types in flight in a set. Set.add returns false when the type is already there, which is exactly the condition for not asking twice. Two separate booleans would also work, but they would need a branch on the type wherever they are set or cleared. The page setup goes through the same entry point, so an impatient tap during the first load does not start a duplicate.

The flag has to be cleared on both ways out. The result handler removes the type before it looks at success, so an unsuccessful Result also allows another attempt. The error callback removes it through onSkinListError. DrawSkinListCallback passes its type to onSkinListResponse, which probably forwards it unchanged, so the handler knows which request has ended. Removing a type twice does no harm if something inside the handler itself throws and then reaches the error callback.

I considered retrying automatically after a failure and decided against it. An offline phone would keep sending requests, and it would need a limit and a delay that nothing here suggests. A retry on a tap is bounded by the user and fits controls that already exist, so the layout does not need a new button.

The tab enabling needs care. Today a tapped tab is disabled, so a user on a WZ tab with an empty list could not tap it again. In showSkins the selected tab stays enabled as long as its list is empty and is disabled once it holds skins. The other tab is always enabled. One side effect is that the CF tab becomes disabled when its first list arrives, where the present code leaves it alone until it is tapped. That matches how a tab behaves after a click, and it stops a stray tap from re-attaching the same list.

showSkins does not request anything. If it did, a server that successfully answers with an empty list would set off a loop: arrival, show, request, arrival. Keeping the request in the click cases and in submit means an empty answer costs one request per tap and no more.

The name formatter also has to move. It is installed only when the type 2 list succeeds, so if that request fails and the WZ list loads, the spinner has no formatter and probably falls back to each bean's string form. Installing it during spinner setup, before either request starts, makes it independent of which list arrives. The present code already sets it before attaching data, so that order is nothing new for the spinner.

In submit, both the CF and the WZ item branches have the same empty check, so both need the extra call. I keep the 请选择皮肤 text there: after the reload the user does still have to look at the list and choose. If the request is already running, the call does nothing and the toast appears as it does today. The order is not sent automatically once the list arrives, since the user has not seen the skins at that point.

For thrown errors I show the toast only when the failed type belongs to the selected tab. With no network both initial requests would probably fail close together, and two identical toasts would be noise. The hidden list is not forgotten, because tapping its tab finds it empty and asks again. An unsuccessful Result keeps its existing toast for either list; I see no reason to change what the server's answer shows.

A test should pin down four things. After an error for type 2, tapping the CF tab sends exactly one more request, and a second tap before the answer sends none. With WZ selected, a type 2 success leaves the spinner on the WZ list, and a type 1 success fills it. Commit with an empty list sends a skin request and no order, for both item types. A successful empty list sends nothing further until the next tap.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,11 +68,20 @@
      */
     private List<SkinBean> wzSkins = new ArrayList<>();
     /**
-     * Replaced by a successful type 2 skin-list response, which also makes it the spinner's
-     * initial data; while it is empty, submit with the CF tab selected stops with the choose-skin
-     * toast.
+     * Replaced by a successful type 2 skin-list response; while it is empty, submit with the CF
+     * tab selected stops with the choose-skin toast.
      */
     private List<SkinBean> cfSkins = new ArrayList<>();
+
+    /**
+     * Skin-list type values as the server expects them, one per tab.
+     */
+    private static final int SKIN_TYPE_WZ = 1;
+    private static final int SKIN_TYPE_CF = 2;
+    /**
+     * Types whose skin-list request is still running, so that a tap does not start a second one.
+     */
+    private final Set<Integer> loadingSkinTypes = new HashSet<>();
 
     /**
      * Item being ordered, taken from the bean extra; its id goes into goodsid and its type sets
@@ -147,22 +158,20 @@
                     submitOrder();
                 }
                 break;
-            // Selecting a tab disables it so a repeat click is ignored, and enables the other tab;
-            // the spinner is repointed at the CF list object as it stands at this moment.
+            // Shows the CF list and asks for it again if it is empty, so a failed load can be
+            // retried from the tab.
             case R.id.game_cf:
-                cfTab.setSelected(true);
-                wzTab.setSelected(false);
-                cfTab.setEnabled(false);
-                wzTab.setEnabled(true);
-                skinSpinner.attachDataSource(cfSkins);
+                showSkins(SKIN_TYPE_CF);
+                if (cfSkins.isEmpty()) {
+                    loadSkins(SKIN_TYPE_CF);
+                }
                 break;
-                // Mirrors the CF case for the WZ tab and points the spinner at wzSkins.
+                // Mirrors the CF case for the WZ tab and wzSkins.
                 case R.id.game_wz:
-                cfTab.setSelected(false);
-                wzTab.setSelected(true);
-                cfTab.setEnabled(true);
-                wzTab.setEnabled(false);
-                skinSpinner.attachDataSource(wzSkins);
+                showSkins(SKIN_TYPE_WZ);
+                if (wzSkins.isEmpty()) {
+                    loadSkins(SKIN_TYPE_WZ);
+                }
                 break;
                 default:break;
         }
@@ -198,8 +207,9 @@
             // Exactly one tab is always selected, because cfTab starts selected and each tab click
             // flips both. Without that, skin_id would be absent and Integer.parseInt below would
             // throw. The selected tab's list is empty while its request is pending or after it
-            // failed.
+            // failed; in the latter case this tap requests it again.
             if ((wzTab.isSelected() ? wzSkins : cfSkins).isEmpty()) {
+                loadSkins(selectedSkinType());
                 ToastUtils.setStyle(new BlackToastStyle());
                 ToastUtils.show("请选择皮肤");
                 return;
@@ -272,6 +282,7 @@
                 orderMap.put("account_sel","2") ;
             }
             if ((wzTab.isSelected() ? wzSkins : cfSkins).isEmpty()) {
+                loadSkins(selectedSkinType());
                 ToastUtils.setStyle(new BlackToastStyle());
                 ToastUtils.show("请选择皮肤");
                 return;
@@ -340,7 +351,49 @@
                 .map(new DrawSkinListCallback(this, type))
                 .subscribe(o3->{
 
-                },e1->e1.printStackTrace());
+                },e1->{
+                    e1.printStackTrace();
+                    onSkinListError(type);
+                });
+    }
+
+    /**
+     * Requests one skin list unless a request for the same type is still running.
+     */
+    private void loadSkins(int type) {
+        if (loadingSkinTypes.add(type)) {
+            fetchSkins(type, genre);
+        }
+    }
+
+    /**
+     * Handles a skin-list request that threw. Only the selected tab reports it; the other list is
+     * requested again when its tab is tapped.
+     */
+    private void onSkinListError(int type) {
+        loadingSkinTypes.remove(type);
+        if (type == selectedSkinType()) {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("皮肤列表加载失败，请点击标签重试");
+        }
+    }
+
+    private int selectedSkinType() {
+        return wzTab.isSelected() ? SKIN_TYPE_WZ : SKIN_TYPE_CF;
+    }
+
+    /**
+     * Selects the tab of one list and points the spinner at that list. The selected tab ignores
+     * repeat clicks once it has skins, but stays enabled while it is empty so a tap can retry.
+     */
+    private void showSkins(int type) {
+        boolean isWz = type == SKIN_TYPE_WZ;
+        List<SkinBean> skins = isWz ? wzSkins : cfSkins;
+        cfTab.setSelected(!isWz);
+        wzTab.setSelected(isWz);
+        cfTab.setEnabled(isWz || skins.isEmpty());
+        wzTab.setEnabled(!isWz || skins.isEmpty());
+        skinSpinner.attachDataSource(skins);
     }
 
     /**
@@ -352,10 +405,20 @@
         accountSpinner.attachDataSource(accounts);
         accountSpinner.setBackgroundColor(Color.TRANSPARENT);
         skinSpinner.setBackgroundColor(Color.TRANSPARENT);
+        // Shows each SkinBean by its name, both in the dropdown and as the selected text. It is
+        // installed before any list arrives, so it applies to whichever list is shown first.
+        SpinnerTextFormatter spinnerTextFormatter = new SpinnerTextFormatter<SkinBean>() {
+            @Override
+            public Spannable format(SkinBean item) {
+                return new SpannableString(item.getName());
+            }
+        };
+        skinSpinner.setSpinnerTextFormatter(spinnerTextFormatter);
+        skinSpinner.setSelectedTextFormatter(spinnerTextFormatter);
         // In onSkinListResult, type 1 fills wzSkins and type 2 fills cfSkins; the two responses
         // may arrive in either order.
-        fetchSkins(1, genre);
-        fetchSkins(2, genre);
+        loadSkins(SKIN_TYPE_WZ);
+        loadSkins(SKIN_TYPE_CF);
     }
 
     /**
@@ -424,25 +487,17 @@
      * item's type.
      */
     private Object onSkinListResult(int gameType, Result result) {
+        loadingSkinTypes.remove(gameType);
         if (result.isSuccessful()) {
-            // Type 2 is the CF list. It also installs the name formatter and becomes the spinner's
-            // first data, which matches the CF tab being selected at start.
-            if (gameType == 2) {
+            if (gameType == SKIN_TYPE_CF) {
                 cfSkins = (List<SkinBean>) result.data;
-                // Shows each SkinBean by its name, both in the dropdown and as the selected text.
-                SpinnerTextFormatter spinnerTextFormatter = new SpinnerTextFormatter<SkinBean>() {
-                    @Override
-                    public Spannable format(SkinBean item) {
-                        return new SpannableString(item.getName());
-                    }
-                };
-                skinSpinner.setSpinnerTextFormatter(spinnerTextFormatter);
-                skinSpinner.setSelectedTextFormatter(spinnerTextFormatter);
-                skinSpinner.attachDataSource(cfSkins);
             } else {
-                // The type 1 list is only stored here; the spinner shows it once the WZ tab is
-                // clicked.
                 wzSkins = (List<SkinBean>) result.data;
+            }
+            // Only the selected tab's list goes into the spinner; the other one is just stored
+            // until its tab is clicked.
+            if (gameType == selectedSkinType()) {
+                showSkins(gameType);
             }
         } else {
             // On failure the Result's string form is shown, and the list for that type stays as it
